The two halves of the settings serializer repeat the same small pieces over and over. Every decoded element sets its own hand-written bit constant (1, 2, 4 … 128) that has to match its index. The write-or-skip rule for the three optional nullable elements is also copied out in full three times. A new optional element, or a reordered one, needs several coordinated changes, and a mistyped bit or condition would go unnoticed. The wire format, the seen-fields mask, the order of encoder calls and the exceptions thrown must all stay exactly as they are.

Today deserialize loops over decodeElementIndex and switches on the index. Each of the eight element cases decodes its value and then runs two trailing statements of the same form: an OR of a literal bit into seenFields, and a continue. The literal is always the power of two for that case's index: 1 for case 0, 2 for case 1, and so on up to 128 for case 7. That relation lives only in the reader's head. If someone writes 16 under case 3, the mask passed to the SettingsDto constructor silently claims that element 4 arrived, and the required-field check tests against that mask.

The serialize side has the same shape for elements 3, 6 and 7. Each one asks shouldEncodeElementDefault for its index, reads the field into a local, and calls encodeNullableSerializableElement only if the check passed or the value is non-null. Three copies of a five-line block differ only in the index, the serializer and the field. A comment already has to explain that they follow the same rule.

For the mask, I let every real element case end with break instead of continue, and set the bit once after the switch as 1 << elementIndex. This is safe because of the switch's shape. Case -1 still sets decoding to false and uses continue, so it never reaches the shared line. The default branch throws UnknownFieldException, so only indices 0 to 7 get there. That puts the shift in range, and it yields exactly the old constants. I considered a lookup table of masks, but it would move the duplication rather than remove it. The shift states the actual rule the comment above the loop describes: bit i for element i.

For the optional writes, I add a private static helper that takes the composite encoder, the descriptor, the index, the serializer and the value. Its condition is the old one, with shouldEncodeElementDefault on the left of the OR. Each of the three sites becomes a single call. Because the Java OR short-circuits from the left, the encoder is still asked shouldEncodeElementDefault for every optional element, before the null test, and in the same position in the write sequence. An encoder that counts or records those queries sees the same calls as before. The field is now read as an argument before the check rather than after it. That is a plain field read with no side effect, so the order change cannot be observed. The helper is private, so nothing outside the class sees it. SettingsDto still reads the descriptor, and SettingsResponseDtoSerializer still uses the shared instance, so neither needs anything new.

Take a payload carrying only identifier, light_theme, dark_theme, attachments_enabled and native_messaging. Today the cases add 1, 2, 4, 16 and 32, giving 55. With the shift, the indices 0, 1, 2, 4 and 5 give the same 1, 2, 4, 16 and 32, so the constructor again sees 55, which is the required mask. Now drop native_messaging. Both versions produce 23, and 23 & 55 is 23, not 55, so construction still fails as the comment before the constructor call says. An unknown index such as 9 still throws from the default branch before any bit is touched.

On the encoding side, a SettingsDto with showZendeskLogo null and an encoder whose default check returns false for index 3 writes nothing for element 3, both today and afterwards. With showZendeskLogo set to true, element 3 is written through encodeNullableSerializableElement with the boolean serializer in both versions. If the encoder asks for defaults, a null sunCoConfigDto is still written as an explicit null at index 6.

I update the comments so they stay true. The one before elements 6 and 7 no longer speaks of a check repeated inline; it says both go through the same helper and share element 3's rule. A short comment by the shared bit line explains why the index is always in range there. The comment near the top of the loop, that -1 ends it and higher indices are rejected, still holds as written.

A test should decode payloads that contain each subset of the optional elements and assert the resulting SettingsDto fields. It should check that a payload missing any single required element still fails. It should also assert the exact encoder call sequence, including the shouldEncodeElementDefault queries for indices 3, 6 and 7, for both null and non-null optional values.

@@ -93,39 +93,33 @@
                     // Each decode call receives the value read so far, so if a key repeats, the
                     // decoder is handed the earlier result as the old value.
                     currentKey = (String) compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, currentKey);
-                    seenFields |= 1;
-                    continue;
+                    break;
                 case 1:
                     lightTheme = (ThemeDto) compositeDecoder.decodeSerializableElement(desc, 1, ThemeDtoSerializer.instance, lightTheme);
-                    seenFields |= 2;
-                    continue;
+                    break;
                 case 2:
                     darkTheme = (ThemeDto) compositeDecoder.decodeSerializableElement(desc, 2, ThemeDtoSerializer.instance, darkTheme);
-                    seenFields |= 4;
-                    continue;
+                    break;
                 case 3:
                     showZendeskLogo = (Boolean) compositeDecoder.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, showZendeskLogo);
-                    seenFields |= 8;
-                    continue;
+                    break;
                 case 4:
                     isAttachmentsEnabled = compositeDecoder.decodeBooleanElement(desc, 4);
-                    seenFields |= 16;
-                    continue;
+                    break;
                 case 5:
                     nativeMessagingDto = (NativeMessagingDto) compositeDecoder.decodeSerializableElement(desc, 5, NativeMessagingDtoSerializer.instance, nativeMessagingDto);
-                    seenFields |= 32;
-                    continue;
+                    break;
                 case 6:
                     sunCoConfigDto = (SunCoConfigDto) compositeDecoder.decodeNullableSerializableElement(desc, 6, SunCoConfigDtoSerializer.instance, sunCoConfigDto);
-                    seenFields |= 64;
-                    continue;
+                    break;
                 case 7:
                     attachmentsRulesDto = (AttachmentsRulesDto) compositeDecoder.decodeNullableSerializableElement(desc, 7, AttachmentsRulesDtoSerializer.INSTANCE, attachmentsRulesDto);
-                    seenFields |= 128;
-                    continue;
+                    break;
                 default:
                     throw new UnknownFieldException(elementIndex);
             }
+            // Only indices 0 to 7 reach this point: -1 continues the loop and anything else throws.
+            seenFields |= 1 << elementIndex;
         }
         // Closes the structure opened by beginStructure. It runs only when the loop ends normally,
         // not after an unknown-field exception.
@@ -139,6 +133,16 @@
     @Override
     public KSerializer[] typeParametersSerializers() {
         return new KSerializer[0];
+    }
+
+    /**
+     * Writes an optional nullable element when the encoder asks for defaults at that index or the
+     * value is set. The encoder is always queried first, so every optional element is checked.
+     */
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index, KSerializer serializer, Object elementValue) {
+        if (compositeEncoder.shouldEncodeElementDefault(desc, index) || elementValue != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, index, serializer, elementValue);
+        }
     }
 
     @Override
@@ -155,25 +159,13 @@
         compositeEncoder.encodeSerializableElement(desc, 1, ThemeDtoSerializer.instance, settingsDto.lightTheme);
         compositeEncoder.encodeSerializableElement(desc, 2, ThemeDtoSerializer.instance, settingsDto.darkTheme);
         // optional elements are written when defaults are encoded or the value is set
-        boolean encodeShowZendeskLogo = compositeEncoder.shouldEncodeElementDefault(desc, 3);
-        Boolean showZendeskLogo = settingsDto.showZendeskLogo;
-        if (encodeShowZendeskLogo || showZendeskLogo != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, showZendeskLogo);
-        }
+        encodeOptionalElement(compositeEncoder, desc, 3, BooleanSerializer.INSTANCE, settingsDto.showZendeskLogo);
         compositeEncoder.encodeBooleanElement(desc, 4, settingsDto.isAttachmentsEnabled);
         compositeEncoder.encodeSerializableElement(desc, 5, NativeMessagingDtoSerializer.instance, settingsDto.nativeMessaging);
-        // The D check is repeated for each optional element, so elements 6 and 7 follow the same
-        // write-or-skip rule as element 3.
-        boolean encodeSunCoConfig = compositeEncoder.shouldEncodeElementDefault(desc, 6);
-        SunCoConfigDto sunCoConfigDto = settingsDto.sunCoConfigDto;
-        if (encodeSunCoConfig || sunCoConfigDto != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 6, SunCoConfigDtoSerializer.instance, sunCoConfigDto);
-        }
-        boolean encodeAttachmentRules = compositeEncoder.shouldEncodeElementDefault(desc, 7);
-        AttachmentsRulesDto attachmentsRulesDto = settingsDto.attachmentRulesDto;
-        if (encodeAttachmentRules || attachmentsRulesDto != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 7, AttachmentsRulesDtoSerializer.INSTANCE, attachmentsRulesDto);
-        }
+        // Elements 6 and 7 go through the same helper, so they follow the same write-or-skip rule
+        // as element 3.
+        encodeOptionalElement(compositeEncoder, desc, 6, SunCoConfigDtoSerializer.instance, settingsDto.sunCoConfigDto);
+        encodeOptionalElement(compositeEncoder, desc, 7, AttachmentsRulesDtoSerializer.INSTANCE, settingsDto.attachmentRulesDto);
         compositeEncoder.endStructure(desc);
     }
 }
